Filtered bitmaps come back with a one-pixel frame that the filter never writes, so it stays as the blank bitmap was created. That frame shows up as an unwanted outline. Callers should be able to ask for the source's edge pixels to be kept there instead. Today's output stays the default.

The convolution in computeConvolution3x3 only visits centres that have a full 3x3 neighbourhood. The loop bounds stop two short of each edge, so centres run from 1 to width-2 and height-2. The comment already admits that the outer ring of newBitmap stays exactly as Bitmap.createBitmap made it. For a filter like sharpen or emboss, that ring is a thin frame unrelated to the image. Callers have no way to ask for anything else short of patching the result themselves pixel by pixel.

The matrix object already carries the per-filter settings Factor and Offset, which the method reads as matrix.Factor and matrix.Offset. So the natural place for the choice is another field in the same capitalised style, a boolean CopyBorder that defaults to false. A new parameter on the static method would also work. But callers build a ConvolutionMatrix and hand it over, so a field keeps the method signature and every existing call intact. Extending the kernel past the edge by clamping coordinates would be a bigger behavioural change than this needs. Copying the source's edge pixels is the simplest meaningful fill.

When CopyBorder is set, I copy row 0, row height-1, column 0 and column width-1 from bitmap into newBitmap before the convolution loop runs. The loop only writes x+1 and y+1 for x and y below width-2 and height-2, so it never overlaps those positions and order does not matter. Running the copy first lets it sit beside the comment it amends. Degenerate sizes need care. With height 1 the top and bottom rows are the same row, which is harmless. With width 1 the side columns coincide. For images narrower or shorter than 3 the loop does nothing, so with the option on the result is simply a copy of the source. With the option off nothing changes, and the loop comment has to be reworded so it stays true.

For a 5x5 image with the option off, pixel (0,0) of the result is whatever createBitmap produced and (2,2) is the convolved value. With CopyBorder true, (0,0) equals bitmap.getPixel(0, 0) and (2,2) is still convolved. A 2x2 image gives an untouched blank bitmap today, and an exact copy with the option on. A test should pin down both the 5x5 and 2x2 cases.

@@ -19,6 +19,11 @@
     double[][] Matrix;
     double Factor = 1;
     double Offset = 1;
+    /**
+     * When true, computeConvolution3x3 copies the source's outermost rows and columns into the
+     * result, since the kernel never writes them. When false they stay as createBitmap made them.
+     */
+    boolean CopyBorder = false;
 
     /**
      * setAll and applyConfig always walk SIZE by SIZE, so a size below 3 makes them throw
@@ -52,9 +57,21 @@
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
+        // The loop below never writes the one-pixel border, so fill it from the source on request.
+        if (matrix.CopyBorder) {
+            for (int x = 0; x < width; ++x) {
+                newBitmap.setPixel(x, 0, bitmap.getPixel(x, 0));
+                newBitmap.setPixel(x, height - 1, bitmap.getPixel(x, height - 1));
+            }
+            for (int y = 1; y < height - 1; ++y) {
+                newBitmap.setPixel(0, y, bitmap.getPixel(0, y));
+                newBitmap.setPixel(width - 1, y, bitmap.getPixel(width - 1, y));
+            }
+        }
+
         // Loop bounds stop two short of each edge, so centres run from 1 to width-2 and height-2.
         // For a 5x5 image, x and y take 0..2 and write centres 1..3, while the one-pixel border of
-        // newBitmap stays as createBitmap made it.
+        // newBitmap keeps what createBitmap made, or the source's edge pixels if CopyBorder is set.
         for (int y = 0; y < height - 2; ++y) {
             for (int x = 0; x < width - 2; ++x) {
                 // get pixel matrix
